Anyone who opens the password reset screen has to type their phone number from scratch, even when the screen that opens it already knows the number. The screen should accept an optional phone number from whoever launches it and show it already filled in, so the user only has to enter the new password.

Right now `initView` only looks up the phone field, the password field and the confirm button, and wires up the click listener. Both inputs always start empty. The screen reads nothing from the Intent that started it. A caller that already holds the number, such as a login page where the user just typed it, has no way to hand it over.

I want a public constant for the extra key on the activity, so callers use one shared name instead of a bare literal. `initView` will then read that extra with `getIntent().getStringExtra`. If the value is non-empty, it goes into `mInputPhone`, the cursor moves to the end of the text, and focus moves to `mInputPassword`, the field the user still has to fill.

I thought about validating the prefilled value with `MobileJudge.isMobileNO` and dropping it when it fails. I decided against it. `check` already runs the full validation chain on submit, so a malformed prefill still gets the proper toast. Keeping the text also lets the user see and fix what was passed rather than losing it silently. The phone is not re-read anywhere else: `onClick` still takes whatever the field holds when the button is pressed, so the user can edit or replace the prefilled number freely.

Existing callers are unaffected. The activity is started elsewhere through `start(context, ForgetPasswordActivity.class)` with no extras, and in the Robolectric setup with a default intent. In both cases `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the fields stay empty as today.

Two examples:
- An extra of "13800138000" shows that number in the phone field, cursor after the last digit, with the password field focused. Today the same launch shows an empty field.
- An empty-string extra behaves exactly like no extra.

A test should build the activity with an intent carrying the extra and assert that the phone field's text equals it and the password field has focus. It should also keep asserting that a plain launch leaves the field empty.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ForgetPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener, SMSManager.SMSCallBack {
+    /**
+     * Optional Intent extra holding a phone number to prefill; callers that already know the
+     * user's number can pass it so only the new password has to be typed.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText mInputPhone;
     private EditText mInputPassword;
     /**
@@ -46,6 +52,14 @@
         mInputPhone = findViewById(R.id.input_tel);
         mInputPassword = findViewById(R.id.input_password);
         findViewById(R.id.sure).setOnClickListener(this);
+        // Prefill the phone when the launcher supplied one; it is still validated by check() on
+        // submit and can be edited freely before then.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mInputPhone.setText(phone);
+            mInputPhone.setSelection(phone.length());
+            mInputPassword.requestFocus();
+        }
     }
 
     @Override
